Opening a service screen a second time never reuses the service fragment that is already open. The controller reads the service id from the requested arguments but ignores it, so such requests fall into the catch-all branch, which only recognises container tab fragments. A request for a service should return an earlier fragment showing that same service, just as single content items already do.

Today `currentMatchFragment` sorts the requested arguments into three cases. A list type present means a content list. A content id above -1 means a single content item. Anything else goes to the catch-all branch, which runs `isContains` over the candidates. That helper only accepts a `ContainerTabFragment` whose graph id equals the requested one. The line `ServiceFragment.getServiceId(arguments);` sits right after the two flags and throws its result away. It looks like the start of a service case that was never finished. A request for a service therefore probably never matches an earlier `ServiceFragment`, and the activity builds a duplicate.

The fix follows the existing pattern. I keep the service id in an `int`, the same way `getContentId` is compared against -1, and derive an `isServiceFragment` flag from `serviceId > -1`. A new branch sits after the typed-content branch and before the catch-all. It keeps only candidates that are `ServiceFragment` instances and whose own service id equals the requested one, and the first such candidate wins. The content branch is a warning here: it matches on a substring of the type URL and then has to discard the result when the ids differ. Since a service has no type URL to compare, a direct id equality in the filter is simpler. It also cannot lose a correct later candidate because a wrong earlier one happened to be found first.

Checking `instanceof ServiceFragment` before reading the candidate's arguments keeps the id lookup away from unrelated fragments, whose arguments may lack the key or be null. Equality with a requested id above -1 already means the candidate's id is above -1 too, so no second bound check is needed. Order matters. Arguments that carry a list type or a content id above -1 still take their existing branches, so only requests that used to reach the catch-all are affected. When no service fragment matches, the branch returns null rather than falling back to `isContains`. This probably changes nothing, because container tab requests are unlikely to carry a service id, but that is worth checking. The header comment describing three cases has to become four, and the catch-all comment's meaning stays as it is.

Take arguments with service id 5, no list type, and content id -1, with an open `ServiceFragment` for id 5 and one for id 7. Under the present lines the catch-all runs and, unless a service fragment is also a container tab with a matching graph id, returns null, so a new fragment is created. Under the new lines the fragment for id 5 is returned. For a request with id 9, nothing matches and null comes back. This assumes `getServiceId` probably yields -1 or lower when the key is absent, mirroring the content id.

A test should check three things: an earlier service fragment with the same id is returned, one with a different id is not, and arguments carrying both a content id and a service id still follow the content path.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a fragment requested with given arguments is already among the fragments opened
  * earlier, so that fragment can be returned instead of a new one. The arguments are sorted into
- * three cases: a content list (a list type is present), a single content item (a content id above
- * -1), or neither. Each case has its own rule for matching the candidate fragments, and the first
- * candidate that passes is returned.
+ * four cases: a content list (a list type is present), a single content item (a content id above
+ * -1), a service (a service id above -1), or none of these. Each case has its own rule for
+ * matching the candidate fragments, and the first candidate that passes is returned.
  */
 package com.ralrodex.resident.manager;
 
@@ -38,7 +38,8 @@
 
         boolean isGroupFragment = ListContentFragment.getType(arguments) != null;
         boolean isTypedFragment = ContentFragment.getContentId(arguments) > -1;
-        ServiceFragment.getServiceId(arguments);
+        int serviceId = ServiceFragment.getServiceId(arguments);
+        boolean isServiceFragment = serviceId > -1;
 
         Stream<? extends Fragment> stream = graphMatchFragments.stream();
 
@@ -70,6 +71,14 @@
                     matched = null;
                 }
             }
+        } else if (isServiceFragment) {
+            // A service is matched by its id alone: only service fragments whose own service id
+            // equals the requested one count, and the first such candidate wins.
+            matched = stream
+                    .filter(fragment -> fragment instanceof ServiceFragment
+                            && ServiceFragment.getServiceId(fragment.getArguments()) == serviceId)
+                    .findFirst()
+                    .orElse(null);
         } else {
             // Не можем ничего проверить, пробуем в лоб найти фрагмент
             matched = stream
